The local favorites worker always returns every stored favorite in one list. As favorites pile up, a screen that shows them a page at a time still has to load, parse and build every item, and it cannot tell how many favorites exist without taking the whole list. The worker should accept an optional "offset" (favorites to skip from the newest) and "limit" (how many to return) in its argument bundle. It should also report the total number of stored favorites under "total". With neither argument given, the list must stay exactly what it is today.

Today start queries the FAVORITES URI ordered by favorites_added_time DESC. If the cursor has any rows, it walks all of them with moveToNext. Each row's favorites_json is parsed into a News built with the main news section color and init.dfpRootPath. Rows whose JSON fails to parse are dropped silently, and the list goes into the bundle under "result". Nothing in the incoming bundle is read, so the only possible answer is "everything". The worker also throws away cursor.getCount(), the one figure a paging caller needs to know whether more favorites exist.

The program runs this worker through DataService as GET_LOCAL_FAVORITES, and NetworkWatcher calls job.start(new Bundle()) directly. Both pass a bundle without paging keys. So the new arguments must be optional, and their absence must give the full list. I read offset with a default of 0 and clamp it at 0 with Math.max, so a negative value cannot produce a bogus cursor position. I read limit with a default of NO_LIMIT, which is -1, and treat any negative limit as "no limit". An explicit 0 means the caller wants no items, perhaps only the total, so it yields an empty list. The keys are exposed as ARG_OFFSET, ARG_LIMIT and RESULT_TOTAL so callers don't repeat string literals. Their values "offset", "limit" and "total" are what a caller puts in or reads out of the bundle.

I thought about pushing the paging into the query by appending a LIMIT clause to the sort order string. That depends on how the content provider behind CacheHelper builds its SQL. It would also split one feature across this file and the provider. The cursor already gives positional access, so I page on the cursor. moveToPosition(offset - 1) sets it just before the first wanted row, and -1 is the valid "before first" position when offset is 0. The existing moveToNext loop then runs unchanged, with one more condition that stops it once limit rows have been read. The descending order stays, so offset counts from the most recently added favorite.

Rows that fail to parse raise a question. Should limit count returned items or stored rows? I count rows, incrementing read before the try. Then page boundaries depend only on stored rows. A caller asking for offset 0, limit 10 and then offset 10, limit 10 gets adjacent, non-overlapping slices even if a row is corrupt. The cost is that such a page can hold fewer than limit items. Counting parsed items would make the next page's offset impossible to compute from the caller's side. The comment about skipped rows stays true, and I note the counting rule next to the loop.

The guard changes from cursor.getCount() > 0 to total > offset && limit != 0. Since total now holds getCount(), the old "no rows" case still gives an empty list. An offset at or past the last row also gives an empty list without touching the cursor, and so does a limit of 0. The comment above the guard lists these cases so it stays accurate. The cursor is still closed after the block in every case. A null cursor leaves total at 0 and result empty, as before, except that "total" is now also present.

"total" is put into the bundle next to "result" whether or not paging was asked for. It is an added key only. Existing callers read "result" and see no difference. The header comment at the top of the class also needs a sentence on the paging arguments and the total, since it currently says the list is the only output.

Take five stored favorites and an empty bundle. Today the worker returns all five, newest first. With the new lines, offset is 0 and limit is -1. The guard 5 > 0 && -1 != 0 passes, the cursor moves to -1, and the loop reads all five rows, giving the same five items plus total 5. With offset 2 and limit 2, the cursor moves to position 1 and the loop reads positions 2 and 3, the third and fourth newest. Then read reaches 2 and the loop stops, so "result" has two items and "total" is 5. With offset 5 the guard 5 > 5 fails, giving an empty list with total 5.

A test should pin several cases. An empty bundle must return every row in descending added time, with total equal to the row count. Offset and limit must slice exactly the expected rows. An offset beyond the end and a limit of 0 must both give an empty list with the right total. A negative offset must behave as 0. A row with unparsable JSON inside a page must shrink that page rather than pull in the next row.

Nothing outside this class has to change for existing behaviour. A favorites screen that wants paging would start passing the two keys through DataService's request bundle, which probably reaches start unchanged, though that still has to be checked.

@@ -2,6 +2,8 @@
  * Reads the locally stored favorite news from the FAVORITES content URI, newest added first. Each
  * row's stored JSON is rebuilt into a News object, and the list is returned under "result". Every
  * item uses the main news section color and the init's ad root path, not its own section's values.
+ * Optional "offset" and "limit" arguments select a page of stored rows, and the total number of
+ * stored favorites is returned under "total" whether or not paging is requested.
  */
 package com.galvimex.andjdm.workers;
 
@@ -25,6 +27,15 @@
 
 public class GetLocalFavoriteNewsWorker extends BaseWorker {
 
+    /** Optional argument: number of stored favorites to skip from the newest, 0 by default. */
+    public static final String ARG_OFFSET = "offset";
+    /** Optional argument: maximum number of stored favorites to read; negative or absent means all. */
+    public static final String ARG_LIMIT = "limit";
+    /** Result key holding the total number of stored favorites, regardless of paging. */
+    public static final String RESULT_TOTAL = "total";
+
+    private static final int NO_LIMIT = -1;
+
     public GetLocalFavoriteNewsWorker(Context context) {
         super(context);
     }
@@ -32,16 +43,27 @@
     @Override
     public Bundle start(Bundle bundle) {
         ArrayList<News> result = new ArrayList<News>();
+        int offset = Math.max(0, bundle.getInt(ARG_OFFSET, 0));
+        int limit = bundle.getInt(ARG_LIMIT, NO_LIMIT);
+        int total = 0;
         Uri uri = CacheHelper.getUri(mContext, "FAVORITES");
         // Ordering by added time descending puts the most recently saved favorite first in the
         // result.
         Cursor cursor = mContext.getContentResolver().query(uri, DBHelper.PARAMS_FAVORITES, null, null, "favorites_added_time DESC");
         Init init = NetcoApplication.getInit(mContext);
         if (cursor != null) {
-            // With no rows, or a null cursor, the result is an empty list rather than a missing
-            // key.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+            total = cursor.getCount();
+            // With no rows, an offset at or past the last row, a limit of zero, or a null cursor,
+            // the result is an empty list rather than a missing key.
+            if (total > offset && limit != 0) {
+                // Places the cursor just before the first requested row; -1 is before the first
+                // row when no offset is given.
+                cursor.moveToPosition(offset - 1);
+                int read = 0;
+                // Rows are counted whether or not their JSON parses, so pages follow the stored
+                // rows and never overlap.
+                while ((limit < 0 || read < limit) && cursor.moveToNext()) {
+                    read++;
                     try {
                         int index = cursor
                                 .getColumnIndex("favorites_json");
@@ -60,6 +82,7 @@
         }
 
         bundle.putParcelableArrayList("result", result);
+        bundle.putInt(RESULT_TOTAL, total);
         return bundle;
     }
 
